The excava attack never grows with its skill. Its one skill is created at level 1, and the windup fires exactly one missile two frames in, whatever the level is. The same happens at every level, so raising the skill changes nothing about how the unit fights. A levelled-up excava should fire a short volley instead. It should get one missile per level, spaced a few frames apart within the windup and fanned sideways so the missiles don't stack. A level 1 unit must behave exactly as it does now. There should be a way to cap the volley size per unit.

Today the excava has a single SkillZ built in initSkill with level 1, cd 40 and beforeCd 12. The shot comes from skillBeforeCding, which checks `curFrame == skill.beforeCdStartFrameId + 2` and calls shoot() once. shoot() builds one AirBallNone at the unit's own x and z, at height 1. It gives the missile flat values of atk 20 and power 2, points it along characterDir and adds it to stageGame.bullets. skill.level is set, but nothing in this class reads it, so the attack looks and hits the same at every level. That is the gap I want to close.

The feature is a volley. The first missile still leaves two frames into the windup, and each further missile leaves a fixed number of frames later. There is one missile per skill level, and each missile is offset sideways so they fan out rather than overlap. I keep the per-missile numbers as they are. A volley therefore scales the total damage by its size rather than changing what a single missile does. I also mend the comment on the damage line so it says the numbers are per missile.

For timing I use named constants. FIRST_SHOT_DELAY is 2, which matches the existing `+ 2`, and SHOT_INTERVAL is 3. In skillBeforeCding I compute `offset = curFrame - beforeCdStartFrameId - FIRST_SHOT_DELAY`. Frames with a negative offset, or an offset not divisible by the interval, return at once. Otherwise `offset / SHOT_INTERVAL` is the missile's index in the volley, and it fires if the index is below the volley size. This keeps the method stateless, like the current equality check. Nothing has to be reset between windups, because everything is derived from the frame and the start frame the skill already carries.

I considered two alternatives that the code suggests. One is firing the whole volley in one call on frame +2. That puts every missile on the same frame, and the extra count is only visible through the sideways offset. The other is a counter field that advances each time skillBeforeCding runs. That would need resetting in skillBeforeStart and would drift if a frame were skipped. Spacing the missiles by frame keeps each shot readable and keeps the logic a pure function of curFrame.

The volley size is worked out in a small private helper. It takes skill.level and caps it by a public maxVolley field, defaulting to 3, which lets a unit factory or a level tune how far the volley can grow. It also caps it by how many missiles fit before the windup ends: `(beforeCd - 1 - FIRST_SHOT_DELAY) / SHOT_INTERVAL + 1`. With beforeCd 12 that is 9 / 3 + 1 = 4 slots, at offsets 2, 5, 8 and 11 from the start. The last one is frame 11, inside a 12-long windup counted from frame 0. The result is clamped to at least 1. A misconfigured maxVolley of 0, or an odd level, therefore still leaves the old single shot rather than silencing the unit.

For the fan, shoot gains an overload taking the missile index and the volley count. The sideways distance is `(index - (count - 1) / 2f) * VOLLEY_SPREAD`, with a spread of 0.6. That centres the volley on the unit. A count of 3 gives -0.6, 0 and 0.6, and a count of 2 gives -0.3 and 0.3. The offset is applied along the perpendicular of the facing direction in the ground plane, (-characterDir.z, characterDir.x), so the missiles spread across the line of fire and still fly along characterDir. characterDir is probably of unit length, since it is copied straight into bullet.dir as a heading. If it is not, the spread scales with it, which is harmless.

The public no-argument shoot() stays and now delegates to shoot(0, 1). With a count of 1 the sideways distance is exactly 0, so anything that calls shoot() directly still gets a missile at (position.x, 1, position.z) as before. The sound and the missileBoost effect stay inside the per-missile path, still behind the `effected && drawing` check. Each missile in a volley therefore gets its own launch cue, in step with the missiles leaving at different frames.

Take a level 1 windup starting at frame 100. At present it fires once at frame 102. With the new lines the volley size is max(1, min(min(1, 3), 4)) = 1. Frame 102 gives offset 0, index 0, and one missile with side 0. Frame 105 gives index 1, which is not below 1, so it does nothing. The behaviour is identical to today, which is what the unit factory and every existing level rely on.

Now a level 3 windup starting at frame 100. At present it still fires only at frame 102. With the new lines the size is min(3, 3) = 3 within 4 slots. Missiles leave at frames 102, 105 and 108 with sideways offsets of -0.6, 0 and 0.6, and frame 111 is skipped because index 3 is not below 3. At level 5 with maxVolley left at 3 it stays 3. If maxVolley is raised to 10, level 5 gives 4, limited by the windup.

One edge case: whether skillBeforeCding really runs on every frame from the start to start + beforeCd - 1 still has to be checked. If the last windup frame goes only to skillBeforeEnd, the fourth slot at +11 would never fire. So a test should pin down that a four-missile volley lands on frames start+2, +5, +8 and +11. Another edge is a windup shorter than three frames. The old code would never reach +2, and the new code clamps the size to 1 but likewise fires only if the +2 frame is actually reached, so nothing changes there.

The other things to update are comments. The header says the shot comes partway through the windup, the skillBeforeCding comment describes a single shot at frame 102, and the damage comment says the values are flat. I reword all three to describe the volley. I also note in initSkill that level 1 is the single-shot case and each further level adds a missile. Skill levels are probably raised elsewhere through the skills list, and that path needs no change here.

Tests should fix several things. A level 1 skill produces exactly one bullet, at the unit's own x and z. A level 3 skill produces three bullets on the expected frames, at symmetric sideways offsets and all sharing the same dir. maxVolley caps the count, and a maxVolley of 0 still yields one missile. Tests should also confirm that non-matching frames inside the windup add no bullets.

@@ -1,7 +1,8 @@
 /*
  * Defines a light mech unit with 500 hp, no revives and one basic attack. Unlike Excar and Fat, it
- * fires from skillBeforeCding and leaves skillBeforeEnd empty, so the shot comes partway through
- * its 12-long windup rather than at either end.
+ * fires from skillBeforeCding and leaves skillBeforeEnd empty, so its missiles leave partway
+ * through its 12-long windup rather than at either end. From skill level 2 on it fires a volley of
+ * several missiles, spaced a few frames apart and fanned sideways, instead of a single one.
  */
 package com.zalvovan.viewt.models.army;
 
@@ -18,6 +19,16 @@
 import var3d.net.center.VGame;
 
 public class Excava extends GameBlockT {
+
+  /** Frames after the windup starts before the first missile of a volley leaves. */
+  private static final int FIRST_SHOT_DELAY = 2;
+  /** Frames between two missiles of the same volley. */
+  private static final int SHOT_INTERVAL = 3;
+  /** Sideways distance between neighbouring missiles of a volley. */
+  private static final float VOLLEY_SPREAD = 0.6f;
+
+  /** Most missiles one windup may fire, whatever the skill level. */
+  public int maxVolley = 3;
 
   public Excava(Model model, float x, float y, float z) {
     super(model, x, y, z, true);
@@ -39,6 +50,7 @@
   private void initSkill() {
     SkillZ skill = SkillZ.obtain();
     skill.id = -100;
+    // Level 1 fires a single missile; each further level adds one missile to the volley.
     skill.level = 1;
     skill.cd = 40;
     skill.beforeCd = 12;
@@ -69,11 +81,28 @@
 
   @Override
   public void skillBeforeCding(SkillZ skill, int curFrame) {
-    // Fires once per windup, two frames after it starts: a windup beginning at frame 100 shoots at
-    // frame 102.
-    if (curFrame == skill.beforeCdStartFrameId + 2) {
-      shoot();
+    // The first missile leaves two frames after the windup starts and each further one three frames
+    // later: a level 3 windup beginning at frame 100 shoots at frames 102, 105 and 108, a level 1
+    // windup only at frame 102.
+    int offset = curFrame - skill.beforeCdStartFrameId - FIRST_SHOT_DELAY;
+    if (offset < 0 || offset % SHOT_INTERVAL != 0) {
+      return;
     }
+    int index = offset / SHOT_INTERVAL;
+    int count = volleySize(skill);
+    if (index < count) {
+      shoot(index, count);
+    }
+  }
+
+  /**
+   * Missiles per windup: one per skill level, capped by maxVolley and by how many fit before the
+   * windup ends, but never fewer than one.
+   */
+  private int volleySize(SkillZ skill) {
+    int count = Math.min(skill.level, maxVolley);
+    int fit = (skill.beforeCd - 1 - FIRST_SHOT_DELAY) / SHOT_INTERVAL + 1;
+    return Math.max(1, Math.min(count, fit));
   }
 
   @Override
@@ -87,11 +116,21 @@
   public void skillBeforeEnd(int curFrame, SkillZ skill) {}
 
   public void shoot() {
+    shoot(0, 1);
+  }
+
+  /**
+   * Fires missile number index of a volley of count, shifted sideways from the unit's centre so the
+   * volley fans out symmetrically across the facing direction. A volley of one fires from the centre.
+   */
+  public void shoot(int index, int count) {
+    float side = (index - (count - 1) / 2f) * VOLLEY_SPREAD;
     AirBallNone bullet = AirBallNone.obtain();
     bullet.owner = this;
-    bullet.setPosition(position.x, 1, position.z);
+    bullet.setPosition(position.x - characterDir.z * side, 1, position.z + characterDir.x * side);
     bullet.camp = camp;
-    // Damage 20 and power 2 are flat values, independent of the unit's own stats.
+    // Damage 20 and power 2 are flat values per missile, independent of the unit's own stats and of
+    // the volley size.
     bullet.atk = 20;
     bullet.aliveTime = 4;
     bullet.speed = 200;
